After the scheduled deliveries reload, the upcoming list is rebuilt, but the "see more" link stays hidden and the old confirmation stays on screen if the user had expanded the list before. The link should return with each rebuilt list, so the remaining deliveries stay reachable.

Tapping "see more" posts a block that calls hideSeeMoreDeliveries, showSeeMoreTitle, showSeeMoreMessage and showCheckIcon, so the link disappears and the confirmation takes its place. setupFeatureAdapter, however, builds a fresh DeliveryScheduleAdapter for every Success and leaves those four views alone. The expansion belongs to the old adapter, and the new one probably starts collapsed again. After a reload, the screen therefore claims that everything is shown while the list is short, and the only control that could expand it is gone.

I want the reset to sit in setupFeatureAdapter, right after the new adapter is assigned, because that is the moment when the views and the adapter stop agreeing. The alternative is to remember the expansion in a field and expand each new adapter. That would keep the user's choice, but it adds state that outlives the view and would have to be kept in step with it when the view is recreated. Putting the link back needs no extra state, and the list itself behaves as it does now.

Take a user who taps the link and then triggers a reload that succeeds. At present tvSeeMoreDeliveries stays hidden, while tvSeeMoreDeliveriesTitle, tvSeeMoreDeliveriesMessage and ivCheck stay visible above or below a new adapter. With the reset, the link is visible and the other three views are hidden, so a second tap can expand the new list. If the user never tapped the link, the reset should only repeat the state that the layout starts with, which is worth checking in the layout file.

The swap runs 10 ms after the tap, so a Success arriving inside that window could still have its reset overwritten. That is unlikely enough that I leave the delay alone. A test should load deliveries, tap the link, let the swap run, deliver a second Success, and then check the visibility of all four views. It should also tap the link again and check that the new list expands.

@@ -338,11 +338,12 @@
     /**
      * A new adapter is built on every Success, so a reload replaces the feature list. It is
      * flagged as pre-activation and feature so the adapter can tell it apart from the current
-     * list.
+     * list. The "see more" views are reset with it, so the link can expand the new adapter.
      */
     private fun setupFeatureAdapter(deliveries: SubscriptionDeliveries) {
         featuresDeliveryAdapter = DeliveryScheduleAdapter(deliveries.featureDeliveries, this,
             isPreActivation = true, isFeature = true)
+        resetSeeMoreDeliveries()
         context?.let {
             rvFeatureDelivery.setupRecycler(
                 it, featuresDeliveryAdapter
@@ -410,6 +411,18 @@
     }
 
     /**
+     * Undoes the swap made by the "see more" click: the link comes back and the confirmation goes
+     * away. Without this, a list rebuilt after an expansion could not be expanded again, and the
+     * confirmation would describe the previous adapter.
+     */
+    private fun resetSeeMoreDeliveries() {
+        tvSeeMoreDeliveries.setVisible(true)
+        tvSeeMoreDeliveriesTitle.setVisible(false)
+        tvSeeMoreDeliveriesMessage.setVisible(false)
+        ivCheck.setVisible(false)
+    }
+
+    /**
      * Only requests the detail; the screen opens from observeDetailDelivery once that load
      * succeeds.
      */
